The activity counts in the user profile sit on a single line that cannot break. On a narrow screen, or with a large font size, the first counts use up the width, and the following and follower counts are squeezed or get no room at all. All six counts should stay readable at any width, in the same order and with the same spacing when they fit on one line. Related counts should stay together where there is room. The loading placeholder should take up roughly the space of the loaded counts, because today it has a quite different shape.

`UserProfileUserActivities` puts six `UserProfileUserActivitiesItem` calls in one `Row`, with an empty `Spacer` padded by 4dp on each side between neighbours. A `Row` never wraps. It measures its unweighted children in order and offers each one only the width that the earlier ones have left. When the sum is too large, the last children pay for it, and here those are `followingCount` and `followerCount`.

I take some numbers to see this. Suppose the section is 328dp wide and each item needs about 64dp, which is my assumption for a short count plus its unit. Six items and five 8dp gaps need 424dp. The first four items and their gaps take 280dp, and the next gap brings that to 288dp. The following count is then offered 40dp, and after one more gap the follower count is offered nothing. Longer translations, larger counts and a larger font size all make this worse.

The placeholder has a related problem. `UserProfileUserActivitiesSkeleton` draws two label-and-value pairs, with bars of 60x16dp, 140x20dp, 60x16dp and 280x20dp. With the 4dp, 16dp and 4dp spaces between them, that is about 96dp of height. The loaded content is a single line of small text, so the page below it moves when the counts arrive. Once the counts can take one, two or three lines, a fixed drawing would be wrong in yet another way, so I want to solve both together.

For the counts I use `FlowRow` from the same foundation layout package that already supplies `Row`. It moves a child to the next line when the child does not fit, which is exactly the missing behaviour. Horizontal scrolling would also avoid the squeeze, but it hides the follower count behind a gesture that nothing on screen announces. Shrinking the text would work against the user who asked for a large font. A fixed grid of three lines would fit most phones, but it would change the wide layout, which has no problem today.

A plain `FlowRow` with six children can leave a single count alone on a line, for example followers without following. The six counts fall naturally into three pairs: questions and answers, the two thanks counts, and following and followers. So I nest one `FlowRow` per pair inside an outer one. The outer one moves whole pairs, and the inner one breaks a pair only when that pair is wider than the section.

With the same 328dp, a pair needs 136dp, and two pairs need 280dp with the gap between them. The third pair would bring the total to 424dp, so it moves to a second line. The result is four counts on the first line, then following and followers on the second, each at its full 64dp. In a 600dp section all three pairs fit, and the result is one line with 8dp between items, as it is now.

At twice the font size I assume an item of about 128dp. A pair then needs 264dp, which still fits in 328dp, while two pairs do not, so there are three lines. In a section of only 160dp even a single pair is too wide, so the inner `FlowRow` gives each count its own line. An item that alone is wider than the section is still limited to the section's width, and its unit text can wrap inside that space.

The spacers have to go. Inside a wrapping layout they would be children of their own, so one could end a line or start the next one and indent it by 8dp. `Arrangement.spacedBy(8.dp)` puts space only between neighbours on the same line, and a vertical arrangement of 4dp separates the lines. I use the same two arrangements on both levels, so the gap between two pairs equals the gap inside a pair. The `Spacer` and `padding` imports have no further use after this.

The counts and the placeholder must agree on number, order and grouping. I describe the counts once, in a private enum `UserActivityEntry`, where each entry holds the unit string resource and a function that reads its count from `UserActivity`. The declaration order is the display order, and consecutive entries form the pairs. A private layout function goes through the entries and leaves the drawing of each item to its caller. The counts pass `UserProfileUserActivitiesItem`, with the same string resources and the same properties as before, and the skeleton passes a shimmer bar.

The placeholder bar is 64 by 20 in sp, converted through `LocalDensity`, and not in dp. The text grows with the font size setting, so a dp bar would keep two lines at a font size where the counts need three. At the default font size in 328dp, the skeleton shows four bars and then two, which is 20 + 4 + 20 = 44dp high. At double size with linear scaling, the bars are 128dp by 40dp on three lines, 128dp high in total.

The single bar width is an estimate. The real width depends on the digits and the translated unit, and the digits are not known while loading, so a separate width per entry would only look more exact than it is. The placeholder can therefore still differ from the loaded counts by a line near a breaking point. The task asks for roughly the same space, and this delivers that without measuring text that does not exist yet.

The signatures of `UserProfileUserActivities` and `UserProfileUserActivitiesSkeleton` stay as they are, and both still apply the modifier they receive to the outermost layout. The provided content color and text style still surround the counts. What a caller does notice is that the section can become taller than one line on a narrow screen, and that the skeleton has a new shape. According to the header comment, a failure keeps the skeleton on screen, so the failure state changes its look in the same way. A parent that gives the section a fixed height would clip the extra lines. That is probably not the case, but it is worth checking where the section is placed.

`FlowRow` is marked with `ExperimentalLayoutApi` in many foundation releases, so the layout function opts in. I keep the opt-in on that one private function, so neither the counts nor the skeleton has to carry it. The `verticalArrangement` parameter is missing from the earliest releases that have `FlowRow`, so the foundation version in the build still has to be confirmed. `verticalSpace` served only the old skeleton here, so its import goes too, while `horizontalSpace` stays.

A Compose test should render the counts at a width of 328dp with six distinct values and check that all six are displayed, with the follower count on the same line as the following count. A second case at a generous width should pin one line and the order questions, answers, the two thanks counts, following, followers. A third case with a narrow width and a doubled font scale should check that no count is narrower than its own text. For the skeleton, I would check that it takes more lines at double font scale than at the default one in the same width.

@@ -4,19 +4,21 @@
  * nullable load Result. Null shows a shimmer skeleton. Success shows the content. Failure passes
  * the throwable to onError from a LaunchedEffect and keeps the skeleton on screen. The functions
  * at the end take that result as Any?, cast it back and forward it, and the JvmName annotation
- * fixes the Java class name these functions compile into.
+ * fixes the Java class name these functions compile into. The activity counts and their skeleton
+ * share one layout, which wraps to the available width.
  */
 @file:JvmName("UserProfileComposables")
 
 package com.mivalin.meldevel.feature.user.profile.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.LocalContentColor
@@ -28,12 +30,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.date.DateFormat
 import app.designsystem.SkeletonShimmerBox
 import app.model2.UserActivity
@@ -42,7 +46,6 @@
 import com.mivalin.meldevel.domain.model.child.Child
 import com.mivalin.meldevel.domain.model.user.User
 import com.mivalin.meldevel.ui.compose.horizontalSpace
-import com.mivalin.meldevel.ui.compose.verticalSpace
 
 /**
  * Shows one child as a list row whose headline is the birthday's display text. The avatar is
@@ -90,10 +93,43 @@
 }
 
 /**
- * The provided content color and text style reach every Text inside this Row. Each item's unit
+ * The counts of the activity section. The declaration order is the display order, and every two
+ * consecutive entries form a pair that the layout keeps on one line where it fits.
+ */
+private enum class UserActivityEntry(
+    val unitId: Int,
+    val countOf: (UserActivity) -> Int,
+) {
+    Questions(
+        unitId = R.string.mypage_profile_posted_question_count_format,
+        countOf = { it.questionCount },
+    ),
+    Answers(
+        unitId = R.string.mypage_profile_posted_answer_count_format,
+        countOf = { it.answerCount },
+    ),
+    QuestorThanks(
+        unitId = R.string.mypage_profile_received_thanking_count_format,
+        countOf = { it.questorThanksCount },
+    ),
+    RespondentThanks(
+        unitId = R.string.mypage_profile_thanking_count_format,
+        countOf = { it.respondentThanksCount },
+    ),
+    Following(
+        unitId = R.string.mypage_profile_following_count_format,
+        countOf = { it.followingCount },
+    ),
+    Followers(
+        unitId = R.string.mypage_profile_follower_count_format,
+        countOf = { it.followerCount },
+    ),
+}
+
+/**
+ * The provided content color and text style reach every Text inside the layout. Each item's unit
  * label takes them as they are, while its count text overrides color, style and weight. The six
- * counts always appear in this fixed order: questions, answers, the two thanks counts, following,
- * followers.
+ * counts always appear in the order of UserActivityEntry, on as many lines as the width requires.
  */
 @Composable
 internal fun UserProfileUserActivities(modifier: Modifier, activities: UserActivity) {
@@ -101,92 +137,30 @@
         LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant,
         LocalTextStyle provides MaterialTheme.typography.bodySmall
     ) {
-        Row(modifier = modifier) {
+        UserProfileUserActivitiesLayout(modifier = modifier) { entry ->
             UserProfileUserActivitiesItem(
-                count = activities.questionCount,
+                count = entry.countOf(activities),
                 modifier = Modifier,
-                unit = stringResource(id = R.string.mypage_profile_posted_question_count_format),
-            )
-
-            // Padding applies 4dp to each side of an empty Spacer, so each gap in the Row is 8dp
-            // wide.
-            Spacer(modifier = Modifier.padding(4.dp))
-
-            UserProfileUserActivitiesItem(
-                count = activities.answerCount,
-                modifier = Modifier,
-                unit = stringResource(id = R.string.mypage_profile_posted_answer_count_format),
-            )
-
-            Spacer(modifier = Modifier.padding(4.dp))
-
-            UserProfileUserActivitiesItem(
-                count = activities.questorThanksCount,
-                modifier = Modifier,
-                unit = stringResource(id = R.string.mypage_profile_received_thanking_count_format),
-            )
-
-            Spacer(modifier = Modifier.padding(4.dp))
-
-            UserProfileUserActivitiesItem(
-                count = activities.respondentThanksCount,
-                modifier = Modifier,
-                unit = stringResource(id = R.string.mypage_profile_thanking_count_format),
-            )
-
-            Spacer(modifier = Modifier.padding(4.dp))
-
-            UserProfileUserActivitiesItem(
-                count = activities.followingCount,
-                modifier = Modifier,
-                unit = stringResource(id = R.string.mypage_profile_following_count_format),
-            )
-
-            Spacer(modifier = Modifier.padding(4.dp))
-
-            UserProfileUserActivitiesItem(
-                count = activities.followerCount,
-                modifier = Modifier,
-                unit = stringResource(id = R.string.mypage_profile_follower_count_format),
+                unit = stringResource(id = entry.unitId),
             )
         }
     }
 }
 
 /**
- * The placeholder is two label-and-value pairs: a 60x16dp bar above a 140x20dp bar, a 16dp gap,
- * then a 60x16dp bar above a 280x20dp bar.
+ * The placeholder is one bar per count, in the same wrapping layout as the loaded counts. The bar
+ * size approximates an item and is in sp, so it grows with the user's font size as the text does.
  */
 @Composable
 internal fun UserProfileUserActivitiesSkeleton(modifier: Modifier) {
-    Column(modifier = modifier) {
-        SkeletonShimmerBox(
-            modifier = Modifier
-                .width(60.dp)
-                .height(16.dp),
-        )
-        verticalSpace(4.dp)
-        SkeletonShimmerBox(
-            modifier = Modifier
-                .width(140.dp)
-                .height(20.dp),
-        )
-
-        verticalSpace(16.dp)
-
-        SkeletonShimmerBox(
-            modifier = Modifier
-                .width(60.dp)
-                .height(16.dp),
-        )
-
-        verticalSpace(4.dp)
-
-        SkeletonShimmerBox(
-            modifier = Modifier
-                .width(280.dp)
-                .height(20.dp),
-        )
+    UserProfileUserActivitiesLayout(modifier = modifier) {
+        with(LocalDensity.current) {
+            SkeletonShimmerBox(
+                modifier = Modifier
+                    .width(64.sp.toDp())
+                    .height(20.sp.toDp()),
+            )
+        }
     }
 }
 
@@ -223,6 +197,35 @@
 }
 
 /**
+ * Calls item once per UserActivityEntry, with 8dp between items on a line and 4dp between lines.
+ * The outer FlowRow moves whole pairs to the next line. The inner one breaks a pair only when the
+ * pair alone is wider than the section.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun UserProfileUserActivitiesLayout(
+    modifier: Modifier,
+    item: @Composable (UserActivityEntry) -> Unit,
+) {
+    val itemSpacing = Arrangement.spacedBy(8.dp)
+    val lineSpacing = Arrangement.spacedBy(4.dp)
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = itemSpacing,
+        verticalArrangement = lineSpacing,
+    ) {
+        UserActivityEntry.values().toList().chunked(2).forEach { pair ->
+            FlowRow(
+                horizontalArrangement = itemSpacing,
+                verticalArrangement = lineSpacing,
+            ) {
+                pair.forEach { entry -> item(entry) }
+            }
+        }
+    }
+}
+
+/**
  * Overload chosen by the Result parameter. Null means still loading. A failure never shows an
  * error view; it only reports through onError and falls back to the skeleton.
  */
